The paging logic for the team records list is hard to follow. Load-more bumps the page number before the request goes out, and the result handler then has to undo that bump when the request fails. Building the request, parsing the response, tracking the page and finishing the gesture are all packed into one long callback. I want the page counter to advance only when a page actually arrives. I want each of those steps to stand on its own, with the same requests, rows, retries and end-of-list behaviour as today.

Paging currently works by mutating shared state ahead of the request and repairing it afterwards. The load-more listener sets isRefresh to false, increments mCurrentPage, and then calls getData. getData reads mCurrentPage into the request. When the response comes back, mOnResult checks resultCode != 0 && !isRefresh && mCurrentPage > 1 and decrements the counter. A comment on the increment already apologises for this: "the callback steps it back if the page fails". The field comment describes mCurrentPage as the page about to be fetched, but for most of its life it really means the last page that loaded. It only means the next page for the short window while a request is in flight.

The rollback condition has more parts than it needs. After a load-more, mCurrentPage is at least 2, because it starts at 1 and was just incremented, so the mCurrentPage > 1 guard is always true in that path. The !isRefresh guard exists only because a refresh has already forced the counter to 1 and must not go below it. So the condition is just "a load-more failed". It has to be read three times to see that.

getData mixes four jobs in one anonymous listener. First, it builds the parameter map, including the flag and groupId choice from the activity intent. Second, it parses pagecount and teamRecordList into rows. Third, it does the page bookkeeping. Fourth, it notifies the adapter and calls stopLoad. The JSON parsing alone is about twenty lines nested three levels inside the callback. Anyone who wants to change the page size or the field names has to find them inside the network plumbing.

My plan is to keep the requested page in the request itself instead of in the field. A private loadPage(final int page, boolean refresh) sets isRefresh, builds the arguments for that page, and captures page in the listener. On resultCode 0 the listener first assigns mCurrentPage = page and then parses. So mCurrentPage only ever holds a page that the server answered. Load-more becomes loadPage(mCurrentPage + 1, false) with no increment beforehand, and the rollback branch disappears. There is nothing to undo.

I am keeping the refresh path's eager reset. It still sets mCurrentPage to 1, re-enables load-more, clears listData, and notifies the adapter before asking for page 1. Only the trailing getData call becomes loadPage(1, true), and the separate isRefresh = true line goes away because loadPage sets it. If a refresh fails, the counter is already 1, exactly as today. On success, assigning page 1 changes nothing.

I considered the smaller option of keeping the increment and moving the rollback into a helper. That keeps the counter's double meaning and only moves the confusing lines around. Passing the page into the request is what actually removes the compensation logic, so I prefer it. I also considered a stopLoad overload that takes the refresh flag. stopLoad is public and reads isRefresh. Changing how it learns the gesture would widen the change for no gain here, so isRefresh stays a field and loadPage sets it.

The request body must stay byte-for-byte the same, because the server reads it. buildRequestArgs(int page) returns XJson.mapToJsonObject of the same map: userid from UserInfoModel.getB_sid() when flag equals "1", otherwise the groupId extra, then pagesize and currentpage. The page size becomes a PAGE_SIZE constant of 10. It still boxes to the same Integer, so the JSON does not change. I am keeping flag.equals("1") as written. Swapping the receiver would quietly change what happens when the extra is missing, and that is not part of this task.

Parsing moves into parseRecords(JSONObject) with the body copied as is. It reads pagecount with getInt first and then walks teamRecordList. It copies statismonth, groupScore and contributevalue into each row and catches any exception. The existing comments about numeric strings and about a missing key stopping the loop partway still hold.

One ordering detail needs care. Today, if resultCode is 0 but parsing throws, there is no rollback, so the incremented page stays. To keep that, the listener assigns mCurrentPage = page before calling parseRecords, not after it returns. The log line with the tag "tagg" also stays at the top of the success branch. After the success branch, the listener still notifies the adapter and calls stopLoad on every result, as today.

getData is protected, and a subclass may call it, so it stays. It becomes a one-liner that requests mCurrentPage for whatever isRefresh currently says. For the first load in onViewCreated, that means page 1 with isRefresh false, the same as the present call. If the view is recreated, it uses whatever state the fields hold, also the same as today. The comment there about the adapter being created before getData stays accurate.

Take mCurrentPage 3 and mTotalPage 5, and the user pulls up. Today the counter becomes 4 and currentpage 4 is sent. A failure puts it back to 3, and stopLoad compares 3 with 5 and leaves load-more on. After the change, currentpage 4 is sent while the counter stays at 3. A failure leaves it at 3, so stopLoad sees the same 3 and the next attempt asks for 4 again. Now take page 2 of 2. Today the counter becomes 2 before the request, and stopLoad sees 2 >= 2 and turns load-more off. After the change, success assigns 2 before stopLoad runs, so the same comparison turns it off.

One edge case behaves differently: a refresh that starts while a load-more is still in flight. If the late load-more then succeeds, its callback would now set the counter to the old next page instead of leaving it at 1. In both versions, that late response appends its rows onto the refreshed list, so the overlap is already broken either way. The pull layout probably does not start one gesture while the other is unfinished, but that still has to be checked.

Some comments become false and need fixing. The file header says load-more bumps the page first and the callback rolls back a failed page. The field comment calls mCurrentPage the page to fetch. The increment comment in onLoadMore goes away with the increment. The stopLoad doc about reaching mTotalPage is still correct. The Test helper stays untouched.

A test should fake the result listener and cover several things. It should check that a failed load-more from page 3 leaves mCurrentPage at 3 and that the retry sends currentpage 4. It should check that resultCode 0 with a malformed list still advances the page. It should check that success on the last page disables load-more. Finally, it should check that the request JSON for flag "1" and for a group id matches what is sent today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of monthly team records, fetched for the signed-in user or for a group id
  * taken from the hosting activity's intent. Page 1 is requested once the adapter is set; refresh
- * clears rows and restarts at page 1, and load-more bumps the page first. The callback appends
- * rows, rolls back a failed page, notifies the adapter and calls stopLoad. There is no empty-state
- * view, and type is not sent to the server; it only reaches the adapter.
+ * clears rows and restarts at page 1, and load-more asks for the page after mCurrentPage. The
+ * callback moves mCurrentPage to the requested page only on success, appends rows, notifies the
+ * adapter and calls stopLoad. There is no empty-state view, and type is not sent to the server; it
+ * only reaches the adapter.
  */
 package cn.LormeRia.PetHelper.wealth.fragment;
 
@@ -39,7 +40,10 @@
 public class MyTeamGroupRecordFragment extends Fragment {
 	private PullToRefreshLayout pLayout;
 	private PullableListView myTeamGroupRecord_Lv;
-	private int mCurrentPage = 1; // 当前要取的页，根据返回的总页数决定是否能够加载下一页
+	private static final int PAGE_SIZE = 10;
+	// Last page the server answered; load-more asks for the one after it, and the returned total
+	// page count decides whether another load-more is allowed.
+	private int mCurrentPage = 1;
 	private int mTotalPage = 0; // 总页数由服务端返回回来
 	private boolean isRefresh = false;
 
@@ -85,7 +89,6 @@
 		pLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				isRefresh = true;
 				// Rows are cleared and the adapter notified before the request, so stale rows
 				// vanish at once and page 1 fills an empty list.
 				mCurrentPage = 1; // 刷新之后要加载第一页的数据
@@ -94,15 +97,13 @@
 					listData.clear();
 					myTeamGroupRecordAdapter.notifyDataSetChanged();
 				}
-				getData();
+				loadPage(1, true);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				isRefresh = false;
-				// Incremented before the request; the callback steps it back if the page fails.
-				mCurrentPage++;
-				getData();
+				// mCurrentPage only follows once the requested page has arrived.
+				loadPage(mCurrentPage + 1, false);
 			}
 		});
 
@@ -136,7 +137,38 @@
 	 * 信息从服务端获取的方法
 	 */
 	protected void getData() {
-		// 提交所需的参数
+		loadPage(mCurrentPage, isRefresh);
+	}
+
+	/**
+	 * Requests one page for the given gesture. mCurrentPage becomes page only when the server
+	 * answers with resultCode 0; e.g. a failed load-more of page 4 leaves it at 3, so the next
+	 * attempt asks for page 4 again.
+	 */
+	private void loadPage(final int page, boolean refresh) {
+		isRefresh = refresh;
+		String args = buildRequestArgs(page);
+		XHttpClient clients = new XHttpClient(getActivity(), true, "");
+		// 返回数据在mOnResult，通过JsonBody获取数据
+		clients.mSetOnGetResultListener(new XHttpClient.mGetResultListener() {
+			@Override
+			public void mOnResult(int resultCode, JSONObject JsonBody) {
+				if (resultCode == 0) {
+					HYLog.i("tagg", "group+" + JsonBody.toString());
+					// Set before parsing, so a body that fails to parse still counts as loaded.
+					mCurrentPage = page;
+					parseRecords(JsonBody);
+				}
+				myTeamGroupRecordAdapter.notifyDataSetChanged();
+				stopLoad();
+			}
+		}).execute(new String[] { "/client/wealth/getTeamRecords.do", args });
+	}
+
+	/**
+	 * 提交所需的参数
+	 */
+	private String buildRequestArgs(int page) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		// 判断本人还是组员
 		String flag = getActivity().getIntent().getStringExtra("flag");
@@ -148,55 +180,38 @@
 			map.put("userid", getActivity().getIntent()
 					.getStringExtra("groupId"));
 		}
-		map.put("pagesize", 10);
-		map.put("currentpage", mCurrentPage);
-
-		String args = XJson.mapToJsonObject(map);
-		XHttpClient clients = new XHttpClient(getActivity(), true, "");
-		// 返回数据在mOnResult，通过JsonBody获取数据
-		clients.mSetOnGetResultListener(new XHttpClient.mGetResultListener() {
-			@Override
-			public void mOnResult(int resultCode, JSONObject JsonBody) {
-				if (resultCode == 0) {
-					HYLog.i("tagg", "group+" + JsonBody.toString());
-					try {
-						// getInt accepts the count as a number or numeric string; anything else
-						// throws into the catch and adds no rows.
-						mTotalPage = JsonBody.getInt("pagecount");
-						JSONArray arrays = JsonBody
-								.getJSONArray("teamRecordList");
-
-						for (int i = 0; i < arrays.length(); i++) {
-							JSONObject object = arrays.getJSONObject(i);
-							Map<String, String> map = new HashMap<String, String>();
-
-							// 直接拿字段的值对键值赋值，然后将map作为listData的每一条
-							map.put("statismonth",
-									object.getString("statismonth"));
-							map.put("groupScore",
-									object.getString("groupScore"));
-							map.put("contributevalue",
-									object.getString("contributevalue"));
-
-							// An item missing one of the three keys stops the loop in the catch;
-							// rows added before it remain.
-							listData.add(map);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// Example: a failed load-more of page 4 sets mCurrentPage back to 3, so the next
-				// attempt retries page 4.
-				if (resultCode != 0 && !isRefresh && mCurrentPage > 1) {
-					mCurrentPage--;
-				}
-				myTeamGroupRecordAdapter.notifyDataSetChanged();
-				stopLoad();
-			}
-		}).execute(new String[] { "/client/wealth/getTeamRecords.do", args });
-
+		map.put("pagesize", PAGE_SIZE);
+		map.put("currentpage", page);
+		return XJson.mapToJsonObject(map);
+	}
+
+	/**
+	 * Reads the total page count and appends one row per record to listData.
+	 */
+	private void parseRecords(JSONObject JsonBody) {
+		try {
+			// getInt accepts the count as a number or numeric string; anything else
+			// throws into the catch and adds no rows.
+			mTotalPage = JsonBody.getInt("pagecount");
+			JSONArray arrays = JsonBody.getJSONArray("teamRecordList");
+
+			for (int i = 0; i < arrays.length(); i++) {
+				JSONObject object = arrays.getJSONObject(i);
+				Map<String, String> map = new HashMap<String, String>();
+
+				// 直接拿字段的值对键值赋值，然后将map作为listData的每一条
+				map.put("statismonth", object.getString("statismonth"));
+				map.put("groupScore", object.getString("groupScore"));
+				map.put("contributevalue", object.getString("contributevalue"));
+
+				// An item missing one of the three keys stops the loop in the catch;
+				// rows added before it remain.
+				listData.add(map);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
